The response packet can give two cans the same number. When a config entry cannot be read as a number, that can takes its position as its number, which may be the number another entry names explicitly. Values above 255 or below 0 silently wrap into unrelated numbers, and entries with stray spaces are treated as unreadable. The device then gets ambiguous can blocks. The wanted behaviour: explicit numbers are used only when every entry is a whole number from 0 to 255 with no repeats, surrounding spaces allowed. Otherwise the cans are numbered 1 to the can count. The count itself stays the same.

Today `pack()` decides the can count from the `config` list. A missing list, or one whose size is not 2 or 4, gives `TOTAL_CAN`. Otherwise the list size is used. Further down, the same size test is written out a second time to choose between two loops. The default loop numbers the cans `i + 1`. The config loop starts each can at `i + 1` and replaces that with `Integer.parseInt(config.get(i))` when the parse succeeds. A failed parse is swallowed with `e.toString()`, and the position number stays. The result goes straight into `buf.writeByte(canNo)`, and a comment admits that only the low 8 bits survive.

The trouble is the mixing. An entry that fails to parse is numbered by its position, but nothing stops another entry from naming that same number explicitly. Take the config ["2", "x"]. The first block gets 2 from the parse. The second entry fails, so it keeps its position number, which is also 2. The packet carries two blocks both numbered 2, and the receiver cannot tell which one is meant. Range is a second problem. With ["3", "300"] the second block is written as 300 & 0xff = 44, a can nobody configured. A negative entry such as "-1" goes out as 255. A third, smaller problem: `Integer.parseInt` does not accept surrounding whitespace, so " 4" counts as unreadable and quietly becomes a position number.

I could repair each entry on its own: trim, range-check, and fall back to the position when something is wrong. That still leaves the collision, because a position fallback can land on a number another entry uses. Resolving collisions one entry at a time means inventing a rule for which entry wins, and the receiver would get a numbering nobody wrote down. The cleaner rule is all or nothing. The config's numbers are used only when every entry is a whole number that fits in the byte the protocol gives it, 0 to 255, and no number repeats. Otherwise the whole set falls back to the same 1-to-totalcan numbering the default branch already uses. That guarantees distinct numbers in every packet and is easy to state.

The can count must not change with this. A four-entry config with one bad entry still describes a four-can site. So `totalcan` keeps coming from the list size exactly as now, and only the numbering falls back. The length field, `45 + 4 * totalcan`, therefore stays consistent with the number of blocks written.

The structure follows from that. Parsing moves into one private static helper that walks the config, trims each entry, parses it, checks the range, and records each number in a `boolean[MAX_CAN_NO + 1]`. It returns null at the first entry that fails any check. Inside the same try block, a null entry's `trim()` throws, and so does a non-string element when the generic cast is checked. Both are caught and count as invalid, which keeps today's tolerance of odd list contents. `MAX_CAN_NO` becomes a private constant of 0xff, so the byte limit has one name instead of a loose comment. I keep 0 as valid because "0" is accepted today and nothing in the packet layout rules it out.

In `pack()` an `int[] canNos` is filled right where the size decision is made. It stays null for the default case and takes the helper's result in the config case. If it is still null afterwards, it is filled with 1 to totalcan. This also lets the second copy of the size test go away. The block-writing section collapses into a single loop that writes `canNos[i]`, then 95, 0x0f and 0 as before. The two comments about position fallback and 8-bit wrapping would no longer be true, so they go with the old loops. In their place, a comment next to the fallback explains why the numbering is all or nothing.

Some outcomes change, and callers would notice. ["2", "x"] now yields blocks 1 and 2 instead of 2 and 2. ["3", "300"] yields 1 and 2 instead of 3 and 44. ["7", "x"] used to give 7 and 2 and now gives 1 and 2; this is deliberate, because a half-explicit numbering is exactly where collisions come from. [" 4", "3"] used to give 1 and 3 and now gives 4 and 3, since trimming makes the first entry readable. A clean config such as ["4", "3", "2", "1"] gives 4, 3, 2, 1 exactly as before, and no config at all still gives 1 and 2.

Everything else stays put: the status byte and its crc/resloved precedence, the header, the fixed joint angles, the CRC over every byte before it, and the low-byte-first order of the length and the CRC. The caller in the message resolver builds the response with no config and calls `pack()`. It gets the same two default blocks and the same length as today, so nothing there needs to change.

For tests, I would pin down several cases. A duplicate after fallback, ["2", "x"], must give bytes 1 and 2 in the can positions. An explicit duplicate, ["5", "5"], falls back too. An out-of-range value, "256", and a negative value, "-1", each force the fallback. Whitespace, " 4", is accepted. A null element inside a size-2 list falls back without throwing. A valid four-entry config keeps its order. Each test should also check that the length field and the CRC bytes still match the packet, because the block count must equal the config size in every one of these cases.

One edge case to keep in mind: the protocol is fixed to 2 or 4 cans, so the `boolean` array costs a constant 256 entries and the helper's work is trivial. A wrong-size config never reaches the helper at all. Its handling is unchanged: `TOTAL_CAN` cans numbered from 1.

@@ -15,12 +15,16 @@
 	// 回复分两路和四路（心跳时有这个配置）
 	public static final int TOTAL_CAN = 2;
 
+	// 垃圾桶编号只占一个字节
+	private static final int MAX_CAN_NO = 0xff;
+
 	public PacketRes() {
 		super("res");
 	}
 
 	public byte[] pack() {
 		int totalcan = 0;
+		int[] canNos = null;
 		@SuppressWarnings("unchecked")
 		List<String> config = (List<String>) get("config");
 		// Only a config of exactly 2 or 4 entries is used. Any other size, or no config, falls
@@ -29,6 +33,15 @@
 			totalcan = TOTAL_CAN;
 		} else {
 			totalcan = config.size();
+			canNos = parseCanNos(config);
+		}
+		// The config numbers are used only when every entry is usable. Otherwise all cans are
+		// numbered 1 to totalcan, so no two blocks ever share a number.
+		if (canNos == null) {
+			canNos = new int[totalcan];
+			for (int i = 0; i < totalcan; i++) {
+				canNos[i] = i + 1;
+			}
 		}
 		ByteBuf buf = Unpooled.buffer();
 		// 报文 1 起始字节
@@ -90,29 +103,11 @@
 		// 报文 24 翻斗进桶角度 95
 		// 报文 25 垃圾桶容积
 		// 报文 26 备用
-		if (config == null || (config.size() != 2 && config.size() != 4)) {
-			// The default blocks number the cans 1 to totalcan.
-			for (int i = 0; i < totalcan; i++) {
-				buf.writeByte(i + 1);
-				buf.writeByte(95);
-				buf.writeByte(0x0f);
-				buf.writeByte(0);
-			}
-		} else {
-			for (int i = 0; i < totalcan; i++) {
-				int canNo = i + 1;
-				try {
-					// An entry that is not a number keeps the 1-based position as the can number.
-					canNo = Integer.parseInt(config.get(i));
-				} catch (Exception e) {
-					e.toString();
-				}
-				// Only the low 8 bits are written, so values above 255 wrap.
-				buf.writeByte(canNo);
-				buf.writeByte(95);
-				buf.writeByte(0x0f);
-				buf.writeByte(0);
-			}
+		for (int i = 0; i < totalcan; i++) {
+			buf.writeByte(canNos[i]);
+			buf.writeByte(95);
+			buf.writeByte(0x0f);
+			buf.writeByte(0);
 		}
 
 		// 报文 27 CRC 校验低字节
@@ -133,4 +128,27 @@
 		buf.readBytes(bytes1);
 		return bytes1;
 	}
+
+	/**
+	 * Reads the can numbers from the config. Returns null when any entry is not a whole number,
+	 * lies outside 0 to MAX_CAN_NO, or repeats an earlier entry.
+	 */
+	private static int[] parseCanNos(List<String> config) {
+		int[] canNos = new int[config.size()];
+		boolean[] used = new boolean[MAX_CAN_NO + 1];
+		for (int i = 0; i < canNos.length; i++) {
+			int canNo;
+			try {
+				canNo = Integer.parseInt(config.get(i).trim());
+			} catch (Exception e) {
+				return null;
+			}
+			if (canNo < 0 || canNo > MAX_CAN_NO || used[canNo]) {
+				return null;
+			}
+			used[canNo] = true;
+			canNos[i] = canNo;
+		}
+		return canNos;
+	}
 }
